Loading progress frames gives up on the first network hiccup. When one image download throws, the loading dialog is dismissed and that frame is never added. The bitmap count can then never reach the number of paths, so the share video is silently never produced. This happens even when simply asking again a moment later would have worked.

Callers that start these loaders should be able to ask for a few download attempts per frame, with a short, growing pause between tries. The dialog should be dismissed only once every attempt has failed. Existing callers that do not ask for retries keep today's single-attempt behaviour.

Today `run()` builds a `URL` from the fragment's path at `index`, opens one `HttpURLConnection`, decodes the stream and closes it. Any `IOException` in that block is caught once. The stack trace is printed, `dismissLoadingDialog()` is called, and `bitmap` stays null. The synchronized block then adds nothing. Because completion is detected only by `fragment.bitmaps.size() == fragment.imagePaths.size()`, one missing frame means that check is never true for the run, and the encoder never starts. A single dropped connection or a single timeout-shaped `IOException` is enough to lose the whole video, although the same request would very likely succeed moments later.

What is missing is a way to try again. I want the number of attempts to be an option on the runnable rather than a hard-coded change. That way existing callers keep exactly what they get now. The threads started one per index, and the test that calls `run()` directly, both use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a default of one attempt, exposed as `DEFAULT_ATTEMPTS`. With one attempt the loop body runs once and behaves exactly like the present try/catch, including the immediate dismissal. The new `attempts` field is public and final like `index` and `fragment`. The new constructor rejects values below one, because zero attempts would skip the download entirely and leave the set incomplete with no dialog dismissal at all.

The retry wraps only the connection-and-decode block, not the `URL` construction. A malformed path still leaves `url` null. The first `openConnection` then throws a `NullPointerException`, which is not an `IOException`, so it escapes the loop into the outer `catch (Exception e3)` and the dialog is dismissed as it is today. The existing comment about that path stays true, and retrying a malformed path would be pointless anyway. A successful read ends the loop with `break`. That includes the case where `BitmapFactory.decodeStream` returns null for content it cannot decode. The network did its job there, and fetching the same bytes again would not change the result, so I do not retry it.

Inside the catch, the loop either gives up or waits. It gives up when this was the last attempt, or when the wait between attempts is interrupted. In both cases it dismisses the dialog and breaks, matching the present failure path. Otherwise it sleeps and tries again. Dismissal moves from "every IOException" to "final failure only". That is the caller-visible difference when more than one attempt is asked for: the dialog stays up while retries are pending. Each failed attempt still prints its stack trace, as now.

For the pause I considered a fixed delay. But several frames are loaded on parallel threads against the same server, so a doubling delay is gentler when the server is the thing struggling. The helper `pauseBeforeRetry` sleeps `RETRY_DELAY_MS` shifted left by `attempt - 1`, with the shift capped at 4 so a large attempt count cannot overflow the long or produce absurd waits. With the 500 ms base, the waits are 500, 1000, 2000, 4000 and then 8000 ms for every later attempt. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then treats that as a final failure instead of swallowing the interruption and hammering on. These loaders run on their own plain threads, so blocking in `Thread.sleep` does not touch the UI thread.

Take a worked example with three paths where index 1 gets one `IOException` and then succeeds. Under the present lines, the runnable for index 1 catches the exception, dismisses the dialog and adds nothing. The bitmaps end at size 2 against 3 paths, and no `VideoEncoder` is created. Under the new lines with `new FrameLoadRunnable(fragment, 1, 3)`, the first attempt fails and prints its trace, and the thread waits 500 ms. The second attempt decodes the bitmap and it is inserted at its sorted position. Whichever thread brings the count to 3 creates the mp4 file and starts the encoder. With the two-argument constructor, the same input still ends at size 2 with the dialog dismissed, exactly as now.

Second example: `attempts` of 2 and a server that is down for good. Attempt 1 fails and waits 500 ms. Attempt 2 fails, is the last one, dismisses the dialog once and breaks. `bitmap` is still null, so the synchronized block adds nothing. The outcome is the same as today, reached 500 ms later.

The locking is unaffected. Retries happen before the synchronized block, so the sorted insert and the size check remain a single step per thread. Only the thread that adds the last frame starts the encoder, however long any other thread spent retrying. I copy `this.attempts` into a local next to `int i = this.index`, following how the method already reads its fields, and I update the class header comment, which currently says a failure dismisses the dialog without qualification.

A test should pin down three things. The two-argument constructor yields `attempts == DEFAULT_ATTEMPTS`. The three-argument constructor throws `IllegalArgumentException` for 0. Running with the existing two-argument call on a failing path still leaves the bitmap list short, as the current test flow expects. Testing an actual retry needs a URL that fails once and then serves an image, which probably needs a small local server in the test. That still has to be checked against how the existing test feeds paths.

@@ -2,8 +2,10 @@
  * Runs on its own thread for one image index. It downloads the image at that path over HTTP,
  * decodes and resizes it, and inserts it into the fragment's bitmaps in path order. The thread
  * that completes the set creates a timestamped mp4 file under the app's Movies folder and starts a
- * VideoEncoder on the fragment. A failure prints a stack trace and dismisses the loading dialog
- * without adding a frame, so encoding does not start for that run.
+ * VideoEncoder on the fragment. A failed download is retried up to the configured number of
+ * attempts, waiting a little longer before each retry. Once every attempt has failed, or for any
+ * other failure, it prints a stack trace and dismisses the loading dialog without adding a frame,
+ * so encoding does not start for that run.
  */
 package app.progress;
 
@@ -27,14 +29,21 @@
 import app.video.VideoEncoder;
 
 public final class FrameLoadRunnable implements Runnable {
+    /** Attempts made by the two-argument constructor: a single download, no retry. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public final int index;
     public final ProgressFragment fragment;
+    public final int attempts;
 
     @Override
     public final void run() {
         URL url;
         ProgressFragment fragment = this.fragment;
         int i = this.index;
+        int attempts = this.attempts;
         Objects.requireNonNull(fragment);
         try {
             String str = fragment.imagePaths.get(i);
@@ -47,16 +56,23 @@
                 // catch dismisses the dialog.
                 url = null;
             }
-            try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.connect();
-                InputStream inputStream = httpURLConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                fragment.getBaseActivity().dismissLoadingDialog();
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection.setDoInput(true);
+                    httpURLConnection.connect();
+                    InputStream inputStream = httpURLConnection.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                    break;
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    // Give up after the last attempt, or if the wait before a retry is interrupted.
+                    if (attempt == attempts || !pauseBeforeRetry(attempt)) {
+                        fragment.getBaseActivity().dismissLoadingDialog();
+                        break;
+                    }
+                }
             }
             // The lock makes the insert and the size check a single step, so only the thread that
             // adds the last frame sees the full count and starts the encoder.
@@ -83,7 +99,26 @@
     }
 
     public FrameLoadRunnable(ProgressFragment fragment, int i) {
+        this(fragment, i, DEFAULT_ATTEMPTS);
+    }
+
+    public FrameLoadRunnable(ProgressFragment fragment, int i, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.fragment = fragment;
         this.index = i;
+        this.attempts = attempts;
+    }
+
+    // Sleeps before the next attempt; returns false if the thread was interrupted meanwhile.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << Math.min(attempt - 1, 4));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
